When the exit-apps request succeeds but its body is not a JSON object with a "data" array, that body still overwrites the cached list and resets the fetch time. The grids then stay empty for six hours, even when a good list was cached before. Such a response should be treated like a failed request.

In loadExitApps(), onSuccess writes the response into "exit_json", calls saveExitTime() and then refreshApps(). It never checks that the body has the shape showApps() expects. If the server answers with something that is not JSON, or with a JSON object that lacks "data", showApps() hits a JSONException, prints it, and sets no adapters. The cache now holds the bad body, and its timestamp says it is fresh. For the next six hours refreshApps() computes 0 to 5 hours and calls showApps(), which fails the same way each time. It does not refetch, because the text is not empty and it never reaches the empty-array branch. Any earlier good list is lost for that whole period.

onFailure already does the right thing here: it leaves the cache and timestamp alone and shows the cached list if there is one. So the fix is to check the body at the start of onSuccess. If the body does not parse as an object with a "data" array, onSuccess takes that same path and returns. A small helper does the check by trying new JSONObject(response).getJSONArray("data"), the same calls showApps() relies on, and it also rejects an empty or null body. I accept a valid but empty "data" array. That is a well-formed answer, and showApps() already handles it: exitFetched is set before the check, so an empty array does not loop into another fetch. I don't move the check into showApps(), because by the time showApps() runs the cache has already been overwritten.

Example: a cached list of 20 apps is seven hours old, and the fetch returns an HTML error page through onSuccess. Today that page replaces the cache, the time is reset, and both grids stay empty until six hours pass. With the check, the cache and time stay as they are, and showApps() shows 15 apps in the upper grid and 5 in the lower. A body of {"data":[]} is still stored and its time saved, as before. A test should feed onSuccess a non-JSON body with a valid cache and assert that "exit_json" and "time_of_get_app_EXIT" are unchanged. It should also check that a valid body still replaces them.

@@ -161,6 +161,14 @@
                       exitFetched = true;
                       System.out.println("Response-" + response);
                       System.out.println("Code-" + code);
+                      if (!hasAppList(response)) {
+                          // A body without a "data" array keeps the cached list and its fetch
+                          // time, as a failed request does.
+                          if (!TextUtils.isEmpty(prefs.getString("exit_json"))) {
+                              showApps();
+                          }
+                          return;
+                      }
                       // The JSON and the fetch time are stored before refreshApps(), so
                       // refreshApps() computes 0 hours and shows the new list instead of fetching
                       // again.
@@ -182,6 +190,20 @@
           }
       }).start();
   }
+    /**
+     * True when the response is a JSON object holding a "data" array, the shape showApps() reads.
+     */
+    private boolean hasAppList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     /**
      * Chooses between the cached list and a new fetch from the hours elapsed since the stored
      * fetch time.
